The decimal selector shows very large and very small numbers in exponent form. Ten million appears as "1.0E7" and one ten-thousandth as "1.0E-4", in the field's starting text, after a step, and for the bounds in the label. People enter plain decimals here, so the selector should always show plain decimals, with the decimal point kept. Numbers that already read plainly must keep exactly the text they have. The length allowance in decimalDigits must also be enough for either bound written out in full, including a minus sign, and must never become smaller than it is today.

The selector turns a double into text in three places: the string passed to the superclass constructor, the two bounds in getLabel, and updateText. All three use String.valueOf. That method gives a familiar decimal only between one thousandth and ten million in magnitude. Outside that band it changes to exponent form, and the comment in updateText says so openly.

The text is still a correct rendering of the number, so nothing fails and no state goes wrong. The fault is in what the person sees. A field meant for plain decimals suddenly contains an E and perhaps a second minus sign, which is awkward to edit by hand and probably hard to type at all on a number keyboard. A label that states the allowed range in that form is no better.

Take a value of 10000000 arriving in updateText. Today the string is "1.0E7", its length is 5, and the cursor goes to position 5. I want "10000000.0", with length 10 and the cursor at 10. The cursor needs no work of its own, because it is already computed from the length of whatever string is built.

At the other end, 0.0001 gives "1.0E-4" today and should give "0.0001". This case rules out the simplest approach, which is to pass the double through BigDecimal.valueOf and call toPlainString. The digits behind "1.0E-4" are 10 with a scale of 5, so that route prints "0.00010" with a stray zero. For ten million it prints "10000000" with no decimal point, unlike the "2.0" style used for every other whole number.

So I strip trailing zeros first and then, if the scale has fallen below 1, set it back to 1. Raising the scale only appends a zero and never rounds, so setScale cannot throw here. Ten million comes out as "10000000.0", 12345678.9 keeps its single fraction digit, and one ten-thousandth has no padding.

I also want ordinary numbers left completely alone. The conversion therefore starts from String.valueOf and returns that string at once when it contains no E. This guarantees that 2.0 stays "2.0" and 72.5 stays "72.5", and it does so by construction instead of relying on two formatters agreeing. Negative zero also keeps its present text, which a trip through BigDecimal would lose.

The same early return covers NaN and the infinities. Neither "NaN" nor "Infinity" contains a capital E, so they pass straight through as they do now. That matters because BigDecimal rejects them with a NumberFormatException, and a display fix should not make a constructor or a label start throwing.

I considered a format pattern or String.format with a fixed number of decimals. Both would force me to choose a precision, and so could round the text away from the number held in valueState. They also bring in the locale, which may swap the point for a comma, and whatever reads the field text back probably expects a point. Working from the digits Java already prints avoids both problems: the plain text parses to the same double.

Writing numbers out in full has a consequence for decimalDigits. It is computed from the raw max cast to int, plus 2, which is probably room for the point and one fraction digit. The cast saturates, so a max of 1.0E10 is counted as 2147483647, ten digits, and the result is 12. The exponent text "1.0E10" fits easily in that, but "10000000000.0" takes 13 characters. Changing only the text would leave the allowance one short of the upper bound.

The same formula looks only at max, so it misses a longer lower bound. With a minimum of -250 and a maximum of 10 it gives 4, while "-250.0" needs 6. Since the class comment says stepping clamps to the bounds and writes the result to the text, the selector can put that text in its own field. Measuring both bounds as they are actually shown solves this together with the saturated cast.

I keep the existing calculation as a floor and take the larger of it and the two bound lengths. For bounds of 30.0 and 300.0 the floor is 5 and the texts are 4 and 5 long, so the answer stays 5. Replacing the formula outright would be tidier, but it could shrink the allowance for some range I have not thought of. decimalDigits is a public field, and the input handler is probably its main reader, which still has to be checked. A larger value for a few unusual ranges is the only difference a reader of it can notice.

Both conversions belong in private static methods. The starting text is built inside the superclass constructor call, where no instance method may be used, so static is required there, and one shared method keeps the field and the label from drifting apart. Nothing public changes its signature. The weight value class that holds a selector and the goal distance code that constructs one go on compiling as they are. I expect their ranges sit well inside the ordinary band, so their text should not move.

A few comments have to follow the code. The note in updateText about exponent form becomes false, the one in getLabel credits String.valueOf for the decimal point, and the one above decimalDigits describes only the cast. The class comment is also a good place to state the rule that the text is always plain, because that is what a later change would most easily break.

Tests should pin the text for 10000000, 0.0001, 12345678.9 and a negative large number, each through updateText, checking the cursor as well as the string. Others should confirm that 2.0 and 72.5 keep their text, that the label spells a bound of ten million in full, and that the starting text matches what updateText writes for the same number. For decimalDigits, the useful cases are an ordinary range that stays at 5, the lower bound of -250, and a maximum beyond the int range.

@@ -3,7 +3,9 @@
  * it extends. isValidState and canConfirmState are boolean states computed by DecimalValidityCheck
  * from valueState and the field text, and isInRange() and hasError() only read them. increment()
  * and decrement() step the number, clamp it to minValue..maxValue, and then write the same number
- * to valueState and, through updateText, to the text.
+ * to valueState and, through updateText, to the text. Every number this class shows, in the field
+ * or in the label, is spelled by toPlainText, so it is always a plain decimal and never in
+ * exponent form.
  */
 package app.picker;
 
@@ -23,6 +25,8 @@
 import app.ui.frame.MutableValue;
 import app.ui.frame.ScreenContentKt;
 import app.ui2.TextFieldKeyboards;
+
+import java.math.BigDecimal;
 
 
 import app.ui.frame.B_2;
@@ -44,8 +48,9 @@
 
     public DecimalValueSelector(double min, double max, double initial, Integer icon) {
         // The starting text comes from the same c_2.Z(initial) value that seeds valueState, so
-        // text and number agree at construction.
-        super(String.valueOf(c_2.Z(initial)));
+        // text and number agree at construction. It is spelled the same way as the text that
+        // updateText writes later.
+        super(toPlainText(c_2.Z(initial)));
         Companion.getClass();
         this.initialValue = initial;
         this.iconRes = icon;
@@ -56,9 +61,8 @@
         // Assigned before canConfirmState, because that state's check calls isInRange() and so reads
         // this one.
         this.isValidState = q_2.E(new DecimalValidityCheck(this, 0));
-        // Uses the raw max argument cast to int, which drops the fraction, not the processed
-        // maxValue.
-        this.decimalDigits = TextFieldNumbers.decimalDigitCount((int) max) + 2;
+        // Needs minValue and maxValue, so it has to stay below their assignments.
+        this.decimalDigits = textLengthFor(max, this.minValue, this.maxValue);
         this.canConfirmState = q_2.E(new DecimalValidityCheck(this, 1));
         this.shape = TextFieldKeyboards.createTextOptions(3);
         this.valueChangeListener = new InputFieldChangeHandler(this, 3);
@@ -67,9 +71,11 @@
     @Override
     public String getLabel(Composer composer) {
         composer.W(-1041698057);
-        // String.valueOf on a double always includes a decimal point, so a whole bound such as
-        // 10.0 shows as "10.0" in the label.
-        String label = b_2.U(2131821638, new Object[]{String.valueOf(this.minValue), String.valueOf(this.maxValue)}, composer);
+        // The bounds are spelled like the field text: a whole bound such as 10.0 shows as "10.0",
+        // and a large one such as 1.0E7 shows as "10000000.0".
+        String minText = toPlainText(this.minValue);
+        String maxText = toPlainText(this.maxValue);
+        String label = b_2.U(2131821638, new Object[]{minText, maxText}, composer);
         composer.u(false);
         return label;
     }
@@ -145,6 +151,43 @@
         return placeholder;
     }
 
+    /**
+     * Spells a number the way the field and the label show it: as a plain decimal that always has
+     * a decimal point. 2.0 becomes "2.0", 1.0E7 becomes "10000000.0" and 1.0E-4 becomes "0.0001".
+     * The text parses back to the same double.
+     *
+     * Static because the constructor needs it for the argument of super().
+     */
+    private static String toPlainText(double value) {
+        String text = String.valueOf(value);
+        // Only exponent form contains an 'E'. Ordinary magnitudes keep the text they have, and so
+        // do NaN and the infinities, which BigDecimal would reject.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // "1.0E-4" carries a zero that would otherwise show up as "0.00010".
+        BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+        // A whole number has no fraction digits left here. Raising the scale to 1 only appends
+        // ".0" and never rounds.
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
+    }
+
+    /**
+     * Number of characters the field has to allow so that either bound fits when it is written
+     * out in full.
+     */
+    private static int textLengthFor(double rawMax, double minValue, double maxValue) {
+        // Lower limit for the result: the raw max cast to int, which drops the fraction, plus 2.
+        // The cast stops at Integer.MAX_VALUE, so it is too small for a greater max.
+        int wholePartLength = TextFieldNumbers.decimalDigitCount((int) rawMax) + 2;
+        // minValue counts as well, because a negative bound can be the longer text.
+        int boundsLength = Math.max(toPlainText(minValue).length(), toPlainText(maxValue).length());
+        return Math.max(wholePartLength, boundsLength);
+    }
+
     public final Double getValue() {
         return (Double) this.valueState.getValue();
     }
@@ -157,9 +200,9 @@
 
     public final void updateText(double value) {
         Companion.getClass();
-        // Double text always carries a decimal point and switches to exponent form for small or
-        // large magnitudes, so 2.0 becomes "2.0" and 0.0001 becomes "1.0E-4".
-        String string = String.valueOf(value);
+        // Always a plain decimal with a decimal point, whatever the magnitude, so 2.0 becomes
+        // "2.0" and 0.0001 becomes "0.0001".
+        String string = toPlainText(value);
         androidx.compose.ui.text.input.w_2 current = getTextFieldValue();
         int length = string.length();
         // the cursor is placed at the end of the new text
